The network snapshot in the error-log monitor is incomplete and goes stale. getSsid and getBssid always return null, because nothing ever fills them in. The carrier name is read once at init, so a SIM swap or a move to another network is never seen. The connectivity receiver does nothing when a broadcast arrives. Error reports should carry the Wi-Fi name and access point in use, and the current carrier. That should hold both while the monitor listens for connectivity changes and when it does not. Placeholder values the platform hands out when it withholds these details should come back as null.

Today the monitor keeps six pieces of state: the singleton, a `registered` flag, `operator`, `ssid`, `bssid` and the saved `context`. Of the three strings, only `operator` is ever written, once in `init` from the telephony service. `ssid` and `bssid` are declared and returned by their getters, but nothing assigns them, so both getters return null in every case. `registered` is set by `register` and `unregister`, but nothing reads it. `onReceive` checks for the connectivity action and then runs an empty block. The receiver machinery is wired up but feeds nothing.

The upload path builds its report from this class. It calls `init`, `register` and `unregister`, and it reads the network kind, carrier, DNS and IP. The carrier it gets is whatever `init` saw, however long ago that was. If the user swaps SIMs or roams onto another operator, the report still names the old one. The Wi-Fi identity is offered through getters, but it carries no information.

I want two ways of keeping the values current. While the receiver is registered, each connectivity broadcast should refresh the carrier and the Wi-Fi details, so the getters can simply hand back the cached values. While it is not registered, no broadcast will arrive, so the getters should read afresh on each call. This finally gives `registered` a meaning. It is the switch between "trust the cache" and "look it up now". One alternative is to always read afresh and drop the broadcast path, but then the receiver stays an empty shell. The other is to read only on broadcasts, but then the values go stale whenever the caller has unregistered, which the upload path does at some point. Using both covers each state the class can be in.

The carrier lookup already exists in `init`. I lift it into a private `refreshCarrier(Context)` so that `init`, `onReceive` and `getCarrier` all share it. A null context returns early and leaves the last reading in place. That matters for `getCarrier`: it passes its argument if one is given and falls back to the saved application context. Before `init`, with a null argument, the operator simply stays null as today. The existing comment about a missing telephony service giving null moves with the code and stays true. `init` now passes the application context instead of the raw one. For a system service lookup that makes no difference.

For Wi-Fi I add `refreshWifi(Context)`. It first asks `NetworkUtils.getNetworkType`, which the class already uses, whether the device is on Wi-Fi. Only then does it take the `WifiManager` from the application context and read `getConnectionInfo`. Off Wi-Fi, or with no context, both values become null. That is what a report should say, because the SSID of a network the device is not using means nothing. I build the new values in locals and assign both at the end, so a lookup failure cannot leave a new SSID paired with an old BSSID.

The platform has two placeholder values to deal with. When the app may not see the network name, the SSID comes back as the literal `<unknown ssid>`. In the same case the BSSID comes back as `02:00:00:00:00:00`. Passing these through would make reports look as if they carried real data, so both map to null. I keep them as private constants in the class rather than lean on a platform constant whose availability varies. A readable SSID comes wrapped in double quotes, and a small `cleanSsid` strips them. An SSID that cannot be decoded as text comes back without quotes and passes through unchanged. An empty string also maps to null.

`getConnectionInfo` can throw a `SecurityException` when the app lacks permission to read the Wi-Fi state. The class already handles failures in `getIp` and `unregister` by printing the stack trace and carrying on, so I do the same here. The catch leaves both locals null, and both fields end up null.

In `onReceive`, the existing action check stays as it is. Inside it, I call `refreshCarrier(context)` and `refreshWifi(context)` with the context the broadcast delivers, which is never null there. Connectivity broadcasts are sticky, so registering delivers the current state straight away. That means `register` primes the cache without any extra code. The delivery is asynchronous, though. Between `register` returning and the first broadcast arriving, the getters return what `init` read. I accept that, because `init` now takes a first Wi-Fi reading too.

The getters change the same way. `getCarrier`, `getSsid` and `getBssid` each refresh first when `registered` is false. `getSsid` and `getBssid` both rely on the saved context from `init`, since they take no argument. So before `init` they return null just as today. One point worth knowing: in the unregistered state, a caller that asks for the SSID and then the BSSID makes two lookups. If the network changes between them, the pair may not match. The cost of reading both together on every call seems higher than that small risk, so I leave it.

I mark `registered`, `operator`, `ssid` and `bssid` volatile. The broadcast writes them on the main thread, while a report may be built on another thread. Without that, a reader could see a stale value indefinitely.

Take a device on a Wi-Fi network called HomeNet, where the app holds the needed permissions. Here `getSSID()` returns the quoted string and `getBSSID()` returns something like `a0:b1:c2:d3:e4:f5`. Under the present lines, `getSsid` returns null and `getBssid` returns null. Under the new lines they return `HomeNet` and `a0:b1:c2:d3:e4:f5`. On the same device without location access, the platform returns `<unknown ssid>` and `02:00:00:00:00:00`, and both getters return null, as before, but now on purpose. On mobile data, both are null and the carrier is whatever the telephony service reports at that moment.

Comments need care. The header says the carrier is "read once in init", and that becomes false. The comment on the `context` field says only `getDns` reads it, and that also becomes false. The `init` javadoc says it reads the carrier, and now it also reads the Wi-Fi details. I rewrite all three to match. The new imports are `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`.

Callers see one difference. `getCarrier` now returns the current carrier rather than the one from `init`, which is exactly what the task asks for. Every signature stays the same. `getNetworkType`, `getDns` and `getIp` are untouched, so the upload path compiles and gets the same results for those fields.

A test should pin down several things. Quoted SSIDs lose their quotes. An unquoted SSID passes through unchanged. `<unknown ssid>`, empty and null SSIDs give null, and the placeholder BSSID gives null. Off Wi-Fi both values are null. A thrown `SecurityException` leaves both null rather than escaping. After `unregister`, a change in the reported carrier shows up on the next `getCarrier` call. While registered, the getters return the cached values without a new lookup.

@@ -1,8 +1,10 @@
 /*
- * Gathers network details through a lazily created singleton: the carrier name read once in init,
- * the connection kind from NetworkUtils, the active network's DNS servers, and the device's first
- * non-loopback IPv4 address. init stores the application context that getDns needs. register and
- * unregister attach the instance to connectivity broadcasts and detach it.
+ * Gathers network details through a lazily created singleton: the carrier name, the Wi-Fi SSID and
+ * BSSID, the connection kind from NetworkUtils, the active network's DNS servers, and the device's
+ * first non-loopback IPv4 address. init stores the application context that getDns and the Wi-Fi
+ * lookups need and takes a first reading. register and unregister attach the instance to
+ * connectivity broadcasts and detach it; while registered, each broadcast refreshes the carrier
+ * and Wi-Fi details, and while not, the getters read them afresh.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import com.nd.log.logreport.util.NetworkUtils;
@@ -27,10 +31,15 @@
 {
 	private static NetMonitor instance;
 	
-	private boolean registered;
-    private String operator;
-    private String ssid;
-    private String bssid;
+	/** What the platform gives as the SSID when it may not be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** What the platform gives as the BSSID when it may not be read. */
+	private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+	
+	private volatile boolean registered;
+    private volatile String operator;
+    private volatile String ssid;
+    private volatile String bssid;
     
     
     public static NetMonitor getInstance()
@@ -42,19 +51,19 @@
     }
     
     /**
-     * Application context saved by init; of the methods here, only getDns reads it.
+     * Application context saved by init; getDns reads it, and so do the carrier and Wi-Fi lookups
+     * made by the getters while the receiver is not registered.
      */
     private Context context;
     
     private NetMonitor(){}
     
-    /** Keeps the application's context and reads the carrier. */
+    /** Keeps the application's context and reads the carrier and the Wi-Fi details. */
     public void init(Context context)
     {
     	this.context = context.getApplicationContext();
-    	// A missing telephony service leaves operator null, and getCarrier then returns null.
-    	TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    	this.operator = telephony == null ? null : telephony.getNetworkOperatorName();
+    	refreshCarrier(this.context);
+    	refreshWifi(this.context);
     }
     
     public void register(Context context)
@@ -67,6 +76,9 @@
     public void onReceive(Context context, Intent intent) {
           String action = intent.getAction();
           if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+              // Keep the cached details in step with the network now in use.
+              refreshCarrier(context);
+              refreshWifi(context);
               
           }
      }
@@ -99,17 +111,71 @@
     
     public String getCarrier(Context context)
     {
+    	if (!registered)
+    		refreshCarrier(context != null ? context : this.context);
     	return this.operator;
     }
     
     public String getSsid()
     {
+    	if (!registered)
+    		refreshWifi(this.context);
     	return this.ssid;
     }
     
     public String getBssid()
     {
+    	if (!registered)
+    		refreshWifi(this.context);
     	return this.bssid;
+    }
+    
+    /** Reads the carrier name; a null context leaves the last reading as it is. */
+    private void refreshCarrier(Context context)
+    {
+    	if (context == null)
+    		return;
+    	// A missing telephony service leaves operator null, and getCarrier then returns null.
+    	TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	this.operator = telephony == null ? null : telephony.getNetworkOperatorName();
+    }
+    
+    /**
+     * Reads the SSID and BSSID of the Wi-Fi network in use. Both become null when there is no
+     * context, the device is not on Wi-Fi, or the platform withholds them.
+     */
+    private void refreshWifi(Context context)
+    {
+    	String newSsid = null;
+    	String newBssid = null;
+    	try {
+    		if (context != null && NetworkUtils.getNetworkType(context) == NetworkType.TypeWifi)
+    		{
+    			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+    			if (info != null)
+    			{
+    				newSsid = cleanSsid(info.getSSID());
+    				String raw = info.getBSSID();
+    				newBssid = HIDDEN_BSSID.equals(raw) ? null : raw;
+    			}
+    		}
+    	} catch (Exception e) {
+    		// Without the permission to read the Wi-Fi state the lookup throws; both stay null.
+    		e.printStackTrace();
+    	}
+    	this.ssid = newSsid;
+    	this.bssid = newBssid;
+    }
+    
+    /** Strips the quotes the platform puts around a readable SSID; the placeholder gives null. */
+    private static String cleanSsid(String raw)
+    {
+    	if (raw == null || raw.length() == 0 || UNKNOWN_SSID.equals(raw))
+    		return null;
+    	if (raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\""))
+    		return raw.substring(1, raw.length() - 1);
+    	return raw;
     }
     
     /** The DNS servers of the active network, comma separated; null before init or without a network. */
